The log screen can only open a log file in an external viewer. To get a log off the device, for example to attach it to a bug report or send it to a colleague, someone has to find the file in a file manager. There, log_yyyyMMdd_HH.log names for three log types all look alike.

A long press on any of the three log buttons (running, statistics, per) should offer the same file to any app that accepts a shared text file. That is the current hour's file, or the newest one in that directory when the current one is absent. A normal tap should keep opening the viewer as it does now.

Right now each of the three log buttons has only a click listener. Each one calls openFile(getPath(type)). getPath builds the current hour's file name inside the type's directory. openFile falls back to getLastFile on the directory when that file is not a regular file, and shows the "无日志文件" toast and returns when there is nothing. Otherwise it fires an ACTION_VIEW intent with a text/plain type. Viewing is the only thing the screen can do with a log. The remaining button, btnOutput, just launches a generic ACTION_GET_CONTENT picker, and startActivity never reads its result back. So nothing on this screen actually hands a log file to another app.

A Button has no long-click listener by default, so a long press today just ends up as an ordinary click on release and opens the viewer. That makes the long press a natural, free gesture for a second action. It needs no new views. The layout ids btn_sdk_log_running, btn_sdk_log_statistics and btn_sdk_log_per stay exactly as they are, and no resource file has to change.

The main design question is where the file resolution lives. The fallback in openFile is not trivial. It strips the 20-character "/log_yyyyMMdd_HH.log" suffix, asks getLastFile for the highest-sorting regular file, and shows the toast when there is none. Sharing must pick exactly the same file a tap would view, or the two gestures would disagree in the hour after a rollover.

I could copy that block into a separate share method, but then the two copies drift. I could pull it out into its own helper, but that spreads one small feature over several new methods. Instead I give openFile a second overload, openFile(String filePath, boolean share). The existing one-argument openFile becomes a one-line delegate passing false. Its public signature stays, so any other code calling openFile(String) keeps getting the viewer. Resolution, the toast and the log line then happen once for both paths.

The URI choice also has to be shared. On SDK_INT greater than N the file is exposed through the FileProvider with authority getPackageName() + ".fileprovider"; otherwise Uri.fromFile is used. I compute the Uri once into a local, before either intent is built, and keep the same version check and authority. If getUriForFile throws because the file is outside the provider's paths, that still happens before any activity starts, as it does today.

The share branch builds an ACTION_SEND intent with type text/plain. The Uri goes in EXTRA_STREAM and the file name in EXTRA_SUBJECT, so a mail app gets a sensible subject. It also carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. I wrap it in Intent.createChooser with the title "分享日志", which matches the Chinese of the existing toast. The user then always picks the target instead of a default silently grabbing it. The branch returns right after startActivity, so the view intent is never built in that case.

The view path keeps its behaviour exactly. It still uses ACTION_VIEW, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK with setDataAndType(uri, "text/plain"), and it adds the read grant only on the newer releases as before. I keep that conditional rather than always granting, because tapping should not change at all. The comment about the FileProvider moves up to where the Uri is now chosen. I reword it so it no longer claims the read grant is tied only to the version check, since the share intent always carries one.

In onCreate, three long-click listeners call openFile(getPath(type), true) for FILE_TYPE_RUNNING, FILE_TYPE_STATICTICS and FILE_TYPE_PER and return true. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the click and open the viewer on top of the chooser. btnClose and btnOutput get no long-click behaviour. The class header comment gets a sentence about the long press so it still describes what the screen does.

Take two examples at 14:20 on 5 March 2024. The running log path is the running directory plus log_20240305_14.log. If that file exists, a tap views it exactly as today. A long press today also views it, because the unhandled long press becomes a click. With the change, the long press opens a chooser sharing log_20240305_14.log with that name as subject. Now suppose the 14 file does not exist yet and the directory holds log_20240305_08.log and log_20240305_09.log. The fallback picks the 09 file for both the tap and the long press, since the same resolution runs. If the directory is empty or missing, both show "无日志文件" and nothing is started.

A test should pin down a few things. openFile(String) still produces an ACTION_VIEW intent with the same data, type and flags. A long press on each of the three buttons yields a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM pointing at the resolved file and the read grant set. The fallback to the newest file applies to sharing too. A long press does not additionally trigger the click listener.

@@ -4,6 +4,7 @@
  * the current hour's file, log_yyyyMMdd_HH.log, inside that type's directory, and hands the path
  * to openFile. When that file is absent, openFile strips the file name and asks getLastFile for
  * the newest file in the same directory. It then fires an ACTION_VIEW intent for it as plain text.
+ * A long press on a log button resolves the file the same way but offers it to a share chooser.
  */
 package com.za.visual;
 
@@ -85,11 +86,41 @@
             }
         });
 
+        btnRunning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFile(getPath(FILE_TYPE_RUNNING), true);
+                return true;
+            }
+        });
+        btnStatistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFile(getPath(FILE_TYPE_STATICTICS), true);
+                return true;
+            }
+        });
+        btnPer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFile(getPath(FILE_TYPE_PER), true);
+                return true;
+            }
+        });
+
     }
 
     public void openFile(String filePath) {
-
-        Log.i(TAG, "openFile:" + filePath);
+        openFile(filePath, false);
+    }
+
+    /**
+     * With share set, the resolved file is offered through an ACTION_SEND chooser instead of
+     * being opened in a viewer; the file is picked the same way in both cases.
+     */
+    public void openFile(String filePath, boolean share) {
+
+        Log.i(TAG, "openFile:" + filePath + " share:" + share);
         File file = new File(filePath);
         if (!file.isFile()) {
             Log.i(TAG, "!file.isFile");
@@ -104,18 +135,33 @@
         if (file.isDirectory()) {
             Log.i(TAG, "isDirectory");
         }
+        // On newer releases the file is shared as a content URI from a FileProvider whose
+        // authority is the package name plus '.fileprovider'; getUriForFile throws if the file
+        // lies outside the provider's configured paths. The viewer gets a read grant only there,
+        // a share always carries one.
+        Uri uri;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }else{
+            uri = Uri.fromFile(file);
+        }
+
+        if (share) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, "分享日志"));
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // On newer releases the file is shared as a content URI from a FileProvider whose
-        // authority is the package name plus '.fileprovider', with a read grant so the viewer can
-        // open it; getUriForFile throws if the file lies outside the provider's configured paths.
+        i.setDataAndType(uri, "text/plain");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            i.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "text/plain");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else{
-            i.setDataAndType(Uri.fromFile(file), "text/plain");
         }
 
         startActivity(i);
